With border overlay switched on, CircleImageView draws its ring half outside the circle that fits the padded area, so it spills into the padding or is cut off at the view's edge, and it does not cover the image at all. Extreme values also go wrong: a border wider than the view can vanish, a negative width lets the image outgrow its circle, and padding larger than the view gives negative sizes. The ring should always stay inside the padded area, overlay should really cover the image's edge, and ordinary non-overlay borders should look as they do today.

The trouble sits in the two radii that onDraw derives from borderRadius, which is half the shorter side of the padded area. contentRadius is the line on which the border stroke is centred, and shrinkRadius is where the image clip ends. A stroke spreads half its width to each side of its centre line, so the centre line has to sit half a border width inside borderRadius if the ring is to fit. With overlay off it does. With overlay on, contentRadius is borderRadius itself, and the outer half of the stroke has nowhere to go.

Take a 100 by 100 view with no padding, a border width of 10 and overlay on. borderRadius is 50, contentRadius is 50 and shrinkRadius is 45. The stroke covers 45 to 55 and the image ends at 45. Half of the ring lies beyond the view at the top, bottom and sides, where a parent that clips its children probably cuts it away, leaving a ring that is thick on the diagonals and thin at the four extremes.

The same numbers show a second fault. The ring's inner edge is at 45 and so is the image's edge, so the two only touch. The comment on borderOverlay says the ring covers the edge of the image circle, yet nothing is covered. Overlay today amounts to the non-overlay picture pushed outward by half a border width, which is hardly what anyone turns the switch on for.

Both faults have one cause, so one correction serves: centre the stroke on borderRadius minus half the ring width in either mode. The 100 by 100 example then gives a contentRadius of 45 and a ring from 40 to 50. shrinkRadius stays at 45 under overlay, so the ring lies over the outer 5 pixels of the image. The documented behaviour becomes true, and the flag decides only how far the image reaches under the ring.

I could instead keep the stroke where it is and shrink everything else, or ask users to add padding equal to half the border. The first changes the image size for overlay users, who have a sensible image radius already. The second leaves the ring outside the padded area by design, and it still covers no part of the image. Moving the ring alone is the smaller change and keeps the image circle as it is for any width that fits.

Once the ring is meant to fit, the width itself needs a look, because nothing relates borderWidth to the size of the view. Take the same view with a width of 120 and overlay off. contentRadius becomes 50 minus 60, which is -10, and shrinkRadius becomes 50 minus 120, which is -70. A circle of negative radius is probably not drawn at all, so the thickest border is the one that disappears.

The negative shrinkRadius is no better. The image clip ends at that radius, and an oval built from a negative radius is probably just turned inside out, still enclosing an area. The image would then show through a region of radius 70, larger than the circle it should be confined to. So the width that asks for the image to be hidden entirely may end up showing nearly all of it without a border.

The natural limit for the ring is borderRadius: at that width it reaches the centre and is a full disc. I limit the drawn width to that value and derive both radii from the limited one. For a width of 120 the ring is 50 wide, contentRadius is 25 and the stroke covers 0 to 50. shrinkRadius is 0 with overlay off, so the clip leaves no image, and 25 with overlay on, where the disc lies on top of the image.

Negative widths belong in the same place. A width of -10 with overlay off gives a shrinkRadius of 60 in the example view, so the image grows past its circle while the check on borderWidth skips the border. Treating anything below zero as zero gives a shrinkRadius of 50 and no ring. I prefer this to throwing from setBorderWidth, since the setter accepts any value today and a new exception would be a harsher change than the drawing problem calls for.

The limit has to apply at draw time and not in the setter. A width is usually set before the view has a size, so the setter has nothing to compare it with, and a limit taken from an early size would be wrong after a resize. borderWidth is also a protected field that a subclass can write directly. So the field and getBorderWidth keep the requested value, and onDraw gives the paint the limited one. A view that grows later gets its wider border back without another call.

One more input breaks the radii: padding that uses up the whole view. A view 100 high with 60 of padding at top and bottom has an availableHeight of -20, so borderRadius is -10. There is no circle to draw there, and limiting the ring to a negative radius makes no sense either. Returning as soon as size is zero or less settles it before any radius is computed, and it means the width limit can count on a positive borderRadius.

Existing users with overlay off and a border that fits see no difference, because both formulas reduce to the present ones for widths from 0 up to borderRadius. LinearAvatarView, for one, sets a white border with a width of 1 dp converted to pixels and is unaffected unless overlay is also on. Overlay users do notice: their ring moves inward by half its width and covers some of the image. With a translucent border colour the image now shows through the ring's inner half.

Several comments have to follow. The field comment says the border width is copied into borderPaint on every draw, and that is now a limited width. The worked example in onDraw describes the stroke from 45 to 55, which stops being true. The note on setBorderOverlay says both radii come from the flag, when only the image radius still does. setBorderWidth should say that a width may be drawn narrower than requested, or callers will wonder why the getter and the screen disagree.

Tests can draw the view into a bitmap with a red image and a white ring and sample pixels. For a 120 by 100 view with width 10 and overlay on, the centre is (60, 50); the point 42 to the right should be white and the one 52 to the right untouched, where today they are image and ring. A width of 120 should give a white disc, a width of -10 should match a width of 0, and oversized padding should leave the bitmap blank. A case with overlay off and width 10 guards the unchanged picture.

@@ -1,6 +1,8 @@
 /*
  * Draws its image cropped to a circle centred in the padded area, with an optional solid fill
- * behind it and an optional ring border. Colours, width and the overlay switch come from XML
+ * behind it and an optional ring border. The ring never reaches past the largest circle that fits
+ * the padded area: a border too wide for that circle is drawn only as wide as it can hold, and
+ * nothing is drawn when the padding leaves no room. Colours, width and the overlay switch come from XML
  * attributes in initAttributes or from the setters. Every radius is recomputed from the current
  * size in each onDraw, so the setters only store a value, update a paint and invalidate. The scale
  * type is pinned to centre-crop: getScaleType always reports it, setScaleType rejects any other
@@ -27,17 +29,20 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * These are protected, so subclasses can change them. Border colour and width are copied into
-     * borderPaint again in every onDraw, but fillColor reaches fillPaint only through
-     * initAttributes and setFillColor.
+     * These are protected, so subclasses can change them. Border colour is copied into borderPaint
+     * again in every onDraw, and so is border width, once fitBorderWidth has limited it to what the
+     * circle can hold. borderWidth itself keeps the requested value. fillColor reaches fillPaint
+     * only through initAttributes and setFillColor.
      */
     protected int borderColor;
     protected int borderWidth;
     protected int fillColor;
 
     /**
-     * When false, the border ring sits outside the image circle. When true, the image circle grows
-     * by half the border width and the ring covers its edge, as traced in onDraw.
+     * Decides how far the image reaches under the border ring. The ring is in the same place either
+     * way, with its outer edge on the largest circle that fits the padded area. When false, the
+     * image circle ends at the ring's inner edge. When true, the image circle grows by half the
+     * ring's width and the ring covers its edge, as traced in onDraw.
      */
     private boolean borderOverlay;
     private final Paint borderPaint;
@@ -144,15 +149,26 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int size = Math.min(availableWidth, availableHeight);
+        // Padding can use up the whole view; there is no circle to draw then, and the radii below
+        // would turn negative.
+        if (size <= 0) {
+            return;
+        }
+
         float centerX = getPaddingLeft() + availableWidth / 2.0F;
         float centerY = getPaddingTop() + availableHeight / 2.0F;
         float borderRadius = size / 2.0F;
-        // With borderWidth 10 and overlay off, contentRadius is 45 and shrinkRadius 40, so the
-        // 10-wide stroke centred on 45 covers 40 to 50, just outside the image clip. With overlay
-        // on they are 50 and 45: the clip ends at 45 and the stroke covers 45 to 55, its outer
-        // half lying past borderRadius.
-        float contentRadius = borderOverlay ? borderRadius : (borderRadius - borderWidth / 2.0F);
-        float shrinkRadius = borderRadius - (borderOverlay ? borderWidth / 2.0F : borderWidth);
+        float ringWidth = fitBorderWidth(borderRadius);
+        // With borderWidth 10, contentRadius is 45 and the 10-wide stroke centred on it covers 40
+        // to 50, so the ring ends exactly on borderRadius whether overlay is on or off. With
+        // overlay off, shrinkRadius is 40 and the image clip ends where the ring begins. With
+        // overlay on it is 45, and the inner half of the ring covers the image from 40 to 45.
+        //
+        // With borderWidth 120, ringWidth is limited to 50: contentRadius is 25 and the stroke
+        // covers 0 to 50, a full disc. shrinkRadius is then 0 with overlay off and 25 with overlay
+        // on, so it never turns negative.
+        float contentRadius = borderRadius - ringWidth / 2.0F;
+        float shrinkRadius = borderRadius - (borderOverlay ? ringWidth / 2.0F : ringWidth);
 
         // Drawn before the image and with the same radius as the clip, so the fill shows through
         // transparent image pixels.
@@ -172,12 +188,23 @@
         canvas.restoreToCount(saveCount);
 
         // Paint colour and width are reapplied here, which picks up direct changes to the
-        // protected fields.
-        if (borderWidth > 0) {
+        // protected fields. The width is the limited one that contentRadius was computed from, not
+        // the raw value the setter left in the paint.
+        if (ringWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             canvas.drawCircle(centerX, centerY, contentRadius, borderPaint);
         }
+    }
+
+    /**
+     * Returns the width at which the border is drawn inside a circle of the given positive radius.
+     * A ring as wide as the radius already reaches the centre, so anything wider is cut to that,
+     * and a negative width counts as no border. This is worked out on each draw because the view's
+     * size is usually unknown when the width is set and can change afterwards.
+     */
+    private float fitBorderWidth(float borderRadius) {
+        return Math.max(0.0F, Math.min(borderWidth, borderRadius));
     }
 
     /**
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Only invalidates, because both radii are derived from this flag in onDraw.
+     * Only invalidates, because onDraw derives the image radius from this flag. The ring does not
+     * move when the flag changes; only the part of the image beneath it does.
      */
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == this.borderOverlay) {
@@ -225,6 +253,11 @@
         invalidate();
     }
 
+    /**
+     * Takes the width in pixels. The value is stored as given and getBorderWidth returns it
+     * unchanged, but onDraw never draws the ring wider than half the shorter side of the padded
+     * area, and draws none for zero or a negative width.
+     */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
